The conversation-contact helper can only look up one contact at a time. Looking up by user id returns whichever matching row the provider hands back first and silently ignores the rest. Any code that needs to detect or clean up several rows for the same user has to write its own query against the conversationContact URI. We need a way to get every conversation contact stored for a user id, in provider order, with an empty result when there are none. The existing single-contact lookups must keep returning exactly what they return today.

Today the helper has two lookups, one by conversation id and one by user id. Each builds a selection string of the form "column =? ", runs a content-resolver query on the conversationContact URI with a null projection and null sort order, calls moveToFirst, hands that one row to readCursor, closes the cursor and returns the contact or null. The doc comment on the user-id lookup already admits the limitation: if a user has two rows, only the one the provider returns first is read. Nothing in the class lets a caller see the other rows.

Duplicate rows per user are a real possibility in this program. Several callers look a contact up by user id and then insert a freshly built set of values into the same URI. setValues always writes conversation_type 53, so that column never tells two inserts for the same user apart. Any task that wants to find or purge such duplicates currently has to write its own query and cursor loop, and it would probably repeat the same selection string and close handling. The helper is the natural owner of this query, because it already owns the column names and readCursor.

The two existing lookups are also near copies of each other, differing only in the column name and the argument. Adding a third lookup that reads every matching row would make a third copy of the same query call, with a loop in place of the if. I would rather have one private routine that takes the column, the value and a row limit, runs the query, reads rows until the cursor is exhausted or the limit is reached, closes the cursor and returns a list. The two single-contact lookups then ask it for at most one row and turn the list into a contact or null. The new user-id lookup asks for all rows and returns the list as is.

I considered keeping the single lookups untouched and only adding the list version. That leaves three copies of the query, and a later change to the selection or projection would have to be made three times. The header comment already warns about this kind of drift for column names. I also considered making the single lookups call the list version and take its first element. That would read every matching row just to throw most of them away, so the limit parameter stays.

The loop checks the limit before it moves the cursor. With limit 1 it therefore reads exactly one row and never advances past it, which mirrors the old moveToFirst path. A fresh cursor sits before the first row, so the first moveToNext lands on row zero just as moveToFirst did. A limit of zero or less means no limit. The selection is built as column + " =? ", which yields "userId =? " and "conversationId =? ", character for character what the old code passed. The projection stays null, so readCursor still finds every column it asks for. The sort order stays null, so "first" still means whatever the provider returns first.

Here is an example. Suppose user "u7" has two rows, the first with conversationId "c1" and the second with "c2". The user-id lookup today returns the contact built from the "c1" row. After the change it still returns that same contact. The new list lookup returns two contacts, "c1" then "c2". For a user id with no rows, the single lookup returns null as before, and the list lookup returns an empty list rather than null. Callers can then iterate without a check. The conversation-id lookup for "c2" returns the "c2" contact both before and after.

Error behaviour is unchanged. The old code did not guard against a null cursor, and neither does the shared routine, so a provider that returns null fails the same way as before. I am deliberately not adding guards here. The cursor is closed once after the loop, on the same path the old methods used.

Callers need no changes. The public method names, parameters and return types of both existing lookups stay the same, and setValues and readCursor are untouched. The list type comes from java.util, so ArrayList and List need importing. I use explicit type arguments on the ArrayList to match the older style of the code. The header comment describing the class has to change, because it says both lookups hand the first row to readCursor. Now there are three lookups, and one of them reads every row. The doc comment on the user-id lookup gains a pointer to the list variant. The conversation-id lookup's comment stays accurate as written: first row or null, further rows ignored, cursor closed.

A small static helper turns the list into its first element or null, so both single lookups shrink to a single line. The new list method and the shared query get doc comments that state the order, the empty-list case and the cursor closing, in the same style as the existing ones.

A test should use a provider holding two rows for one user id and one row for another. It should check that the list lookup returns both in provider order. It should check that the single user-id lookup returns the first of them. It should check that a missing user gives null from the single lookup and an empty list from the list lookup. It should also confirm that the conversation-id lookup still returns its single row and that the cursor is closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Maps ConversationContact objects to and from rows of the conversationContact URI, and finds one
- * by conversation id or by user id. setValues builds the ContentValues written for a contact, and
- * readCursor rebuilds a contact from the cursor's current row. Both lookup methods run a
- * content-resolver query and hand the first row to readCursor. Column names written and read must
+ * by conversation id or by user id, or every row stored for a user id. setValues builds the
+ * ContentValues written for a contact, and readCursor rebuilds a contact from the cursor's current
+ * row. All lookups run one shared content-resolver query and hand each row they keep to
+ * readCursor; the single-contact lookups keep only the first row. Column names written and read must
  * match, so a rename needs the same change on both sides.
  */
 package com.fenranor.mobile.core.database.cursor;
@@ -13,6 +14,9 @@
 
 import com.fenranor.mobile.core.contact.model.ConversationContact;
 import com.fenranor.mobile.core.database.DataContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationContactCursorHelper extends CursorHelper<ConversationContact> {
 
@@ -61,32 +65,44 @@
      * any further matching rows are ignored, and the cursor is closed before returning.
      */
     public ConversationContact getConversationContactByConversationID(Context context, String conversationId) {
-        ConversationContact conversationContact = null;
-        String selection = "conversationId =? ";
-        String[] selectionArgs = { conversationId };
-        Cursor cursor = context.getContentResolver().query(DataContract.getContentUri(
-                "conversationContact"), null, selection, selectionArgs, null);
-        if (cursor.moveToFirst()) {
-            conversationContact = readCursor(context, cursor);
-        }
-        cursor.close();
-        return conversationContact;
+        return firstOrNull(queryContacts(context, "conversationId", conversationId, 1));
     }
 
     /**
      * Works like the lookup by conversation id but filters on userId; if a user has two rows, only
-     * the one the provider returns first is read.
+     * the one the provider returns first is read. getConversationContactsByUserID returns them all.
      */
     public ConversationContact getConversationContactByUserID(Context context, String userId) {
-        ConversationContact conversationContact = null;
-        String selection = "userId =? ";
-        String[] selectionArgs = { userId };
+        return firstOrNull(queryContacts(context, "userId", userId, 1));
+    }
+
+    /**
+     * Returns every row whose userId equals the argument, in the order the provider returns them,
+     * or an empty list when none matches. The cursor is closed before returning.
+     */
+    public List<ConversationContact> getConversationContactsByUserID(Context context, String userId) {
+        return queryContacts(context, "userId", userId, 0);
+    }
+
+    /**
+     * Queries the conversationContact URI with a null projection for rows whose column equals
+     * value, and reads at most limit of them, or all of them when limit is zero or less. The limit
+     * is checked before the cursor moves, so a limit of 1 reads only the first row.
+     */
+    private List<ConversationContact> queryContacts(Context context, String column, String value, int limit) {
+        List<ConversationContact> contacts = new ArrayList<ConversationContact>();
+        String selection = column + " =? ";
+        String[] selectionArgs = { value };
         Cursor cursor = context.getContentResolver().query(DataContract.getContentUri(
                 "conversationContact"), null, selection, selectionArgs, null);
-        if (cursor.moveToFirst()) {
-            conversationContact = readCursor(context, cursor);
+        while ((limit <= 0 || contacts.size() < limit) && cursor.moveToNext()) {
+            contacts.add(readCursor(context, cursor));
         }
         cursor.close();
-        return conversationContact;
+        return contacts;
+    }
+
+    private static ConversationContact firstOrNull(List<ConversationContact> contacts) {
+        return contacts.isEmpty() ? null : contacts.get(0);
     }
 }
